Several read-only members of `MaxMultipleRewardedVideos` build their results with manual loops and mutable accumulators, which hides simple rules. `highestAdjustedCpmKeyValue` uses a `for` loop that can never reach a second pass, the two loaded-unit counts increment counters inside nested conditions, `cPMDataForAllAdUnits` adds a trailing separator only to cut it off, and `getAdUnitNamesToTimeoutDestroy` fills a temporary list. Each should state its rule directly, so that a reader can check it at a glance. Every returned value must stay the same, including element order, duplicate names and the existing `ClassCastException`.

The worst case is `highestAdjustedCpmKeyValue`. It opens a `for` loop over `getRewardedVideoPlacementNames()`, leaves it with `?: break` when the ad unit is missing, and otherwise reaches an unconditional `break` at the end of the body. No input ever gives a second pass, so the loop really means "take the first name, if there is one". The code needs a comment to explain that its own loop does not loop, and a reader still has to trace two exits and a mutable `highestAdjustedCpmKeyValue` to confirm it.

The other members have milder forms of the same problem. `getNumberOfAdUnitsLoaded` and `getLoadedAdUnitCount` each declare a counter, nest two conditions and increment the counter in the middle. `cPMDataForAllAdUnits` appends "@" after every loaded unit and then needs a `substring` call and an emptiness check to remove the last one. `getAdUnitNamesToTimeoutDestroy` creates an `ArrayList` only to fill it with the keys and one extra name.

Kotlin's standard library already has an operation for each of these: `firstOrNull`, `count`, `filter` with `joinToString`, and list concatenation. I use those rather than extracting shared helpers. The two counts look like candidates for merging, but they differ on purpose. The first skips anything that is not an `AdUnitRv`, while the second casts and, as its comment says, throws `ClassCastException` for another subtype. Calling one from the other would change that result, so each keeps its own predicate.

For the placement getter I use early returns. A missing first name returns "", a missing ad unit returns "", and a zero `adValue` returns "". Turning `adValue != 0.0` into `adValue == 0.0` with an early return is an exact inversion for doubles, including NaN, which still reaches the formatting call. With a first placement whose revenue is 0.5, the present code computes 500.0, assigns the name, "-" and the formatted value, then breaks and returns it. The new code computes the same 500.0 and returns the same string directly. If the first placement has no ad unit and the second one does, both forms give "", because neither looks at the second.

The order of conditions matters in the counts. `videoIsReady` is called only for units whose `loaded` flag is true, and `&&` inside the lambda keeps that short circuit. In `getNumberOfAdUnitsLoaded` the type test comes first, so the smart cast to `AdUnitRv` holds for the later operands. In `getLoadedAdUnitCount` the cast stays after the `loaded` test, so a different subtype that is not loaded is still passed over, and a loaded one still throws.

That second count and `cPMDataForAllAdUnits` also compare each value with null, while `getNumberOfAdUnitsLoaded` handles the same map without such a check. The value type of `nameToAdUnitMap` is probably non-null `AdUnit`, which makes those comparisons redundant, so I drop them. The compiler settles this point, since `it.loaded` would not compile on a nullable value.

For the CPM string, I filter on `loaded` and let `joinToString("@")` place the separators. Take two loaded units whose names end in 1 and 3, with revenue 0.5 and 0.25, visited in that order. Today the builder reaches "RV1-500.0@RV3-250.0@" and the last character is cut, giving "RV1-500.0@RV3-250.0". The new expression gives that string without the intermediate form. With no loaded units, both give "". The order still comes from the map's own iteration, and the multiplied revenue is converted to text the same way. The comment above the property describes "@" as part of what each unit adds, so I reword it to say that "@" joins the units.

`getAdUnitNamesToTimeoutDestroy` has one trap. Writing `nameToAdUnitMap.keys + "RV_BACKFILL"` would use the set version of `plus`, which returns a `Set`. That does not match the declared `List<String>`, and it would also merge a duplicate backfill name. The existing comment says the name appears twice when the map already holds that key, so I call `toList()` on the keys first and extend the comment with the reason. A map with the keys "RV_1" and "RV_BACKFILL" therefore still gives three entries, with the appended name last.

Nothing else has to change, because all the signatures stay as they are. `RewardedVideosController` constructs the class with a `maxController`, and the constructor is untouched.

Tests should pin down the cases where a careless rewrite would differ. They should cover an empty placement list, a first placement without an ad unit followed by one that has revenue, and a zero revenue. They should also cover a loaded unit that the platform reports as not ready, a CPM string with zero, one and two loaded units, and a map that already contains "RV_BACKFILL". A loaded unit of another subtype should be skipped by the first count and make the second throw.

@@ -38,20 +38,14 @@
             // Stays empty when there are no placements, when the first placement has no ad unit,
             // or when its revenue is zero. Revenue 0.5 on the first placement gives the name, "-",
             // and 500.0 formatted with "%.6f".
-            var highestAdjustedCpmKeyValue = ""
-            for (adUnitName in _maxController.getRewardedVideoPlacementNames()) {
-                // A missing ad unit ends the search instead of moving on to the next placement.
-                val adUnit = _maxController.getAdUnitForName(adUnitName) ?: break
-                val adValue = 1000 * adUnit.revenue
-                if (adValue != 0.0) {
-                    highestAdjustedCpmKeyValue =
-                        adUnitName + "-" + MediationUtil.formatStringDouble(adValue, "%.6f")
-                }
-                // This break runs on every pass, so the loop never reads past the first name.
-                break
+            val adUnitName = _maxController.getRewardedVideoPlacementNames().firstOrNull() ?: return ""
+            // A missing ad unit gives "" instead of moving on to the next placement.
+            val adUnit = _maxController.getAdUnitForName(adUnitName) ?: return ""
+            val adValue = 1000 * adUnit.revenue
+            if (adValue == 0.0) {
+                return ""
             }
-
-            return highestAdjustedCpmKeyValue
+            return adUnitName + "-" + MediationUtil.formatStringDouble(adValue, "%.6f")
         }
 
 
@@ -69,17 +63,9 @@
      * load_fail and request tracking.
      */
     private fun getNumberOfAdUnitsLoaded(): Int {
-        var adUnitsLoadedCount = 0
-
-        for (adUnit in nameToAdUnitMap.values) {
-            if (adUnit is AdUnitRv) {
-                if (adUnit.loaded && _maxController.maxPlatform.videoIsReady(adUnit)) {
-                    adUnitsLoadedCount += 1
-                }
-            }
-        }
-
-        return adUnitsLoadedCount
+        return nameToAdUnitMap.values.count {
+            it is AdUnitRv && it.loaded && _maxController.maxPlatform.videoIsReady(it)
+        }
     }
 
     /**
@@ -87,17 +73,9 @@
      * other AdUnit subtype in the video map makes it throw ClassCastException.
      */
     override fun getLoadedAdUnitCount(): Int {
-        var loadedAdUnitCount = 0
-
-        for (adUnit in nameToAdUnitMap.values) {
-            if (adUnit != null) {
-                if (adUnit.loaded && _maxController.maxPlatform.videoIsReady(adUnit as AdUnitRv)) {
-                    ++loadedAdUnitCount
-                }
-            }
-        }
-
-        return loadedAdUnitCount
+        return nameToAdUnitMap.values.count {
+            it.loaded && _maxController.maxPlatform.videoIsReady(it as AdUnitRv)
+        }
     }
 
     /**
@@ -183,36 +161,22 @@
     }
 
     override fun getAdUnitNamesToTimeoutDestroy(): List<String> {
-        val unitsToDestroy = ArrayList<String>()
-        unitsToDestroy.addAll(nameToAdUnitMap.keys)
         // The backfill name is always appended, so it appears twice if the map already holds a key
-        // "RV_BACKFILL".
-        unitsToDestroy.add("RV_BACKFILL")
-        return unitsToDestroy
-    }
-
-
-
-    /**
-     * Each loaded unit adds "RV", the last character of its name, "-", revenue times 1000, and
-     * "@". Loaded units ending in 1 and 3 with revenue 0.5 and 0.25 give "RV1-500.0@RV3-250.0", in
+        // "RV_BACKFILL". The keys become a list first, because a set would merge the two.
+        return nameToAdUnitMap.keys.toList() + "RV_BACKFILL"
+    }
+
+
+
+    /**
+     * Each loaded unit adds "RV", the last character of its name, "-" and revenue times 1000, joined
+     * by "@". Loaded units ending in 1 and 3 with revenue 0.5 and 0.25 give "RV1-500.0@RV3-250.0", in
      * HashMap iteration order.
      */
     override val cPMDataForAllAdUnits: String
-        get() {
-            val cpmData = StringBuilder("")
-            for ((_, value) in nameToAdUnitMap) {
-                if (value != null) {
-                    if (value.loaded) {
-                        cpmData.append("RV" + value.name.last() + "-")
-                        cpmData.append(1000 * value.revenue)
-                        cpmData.append("@")
-                    }
-                }
-            }
-            // Cuts off the trailing "@" left by the last entry. An empty builder yields "".
-            return if (cpmData.isNotEmpty()) cpmData.substring(0, cpmData.length - 1) else ""
-        }
+        get() = nameToAdUnitMap.values
+            .filter { it.loaded }
+            .joinToString("@") { "RV" + it.name.last() + "-" + (1000 * it.revenue) }
 
 
     override fun sendInitTracking(trackF: String, trackG: String, trackS: String) {
